The launch and response tests only check one favourable path for each behaviour. The permission test refuses only the last requested permission. Nothing checks that granting everything keeps the login screen open. Nothing checks what a fresh install with no saved account shows. The FlatMap test uses a single instance once, with one interceptor.

These tests should also show that:
- refusing any one permission closes the screen;
- a full grant does not;
- both fields start empty when nothing is saved;
- a reused FlatMap, a FlatMap with several interceptors and one with none all still hand the body through.

The permission test builds LoginActivity and takes the last permission request from the shadow. It fills a results array that defaults to zeros, which is PERMISSION_GRANTED, and marks only the final slot as PERMISSION_DENIED. It then asserts the splash_agree_permission toast and that the activity is finishing. Its comment claims that "a single refusal is enough to close the screen". The test only proves this for the last index. A handler that checked only the last result, or only the microphone, would pass it unchanged.

The launcher test already shows that CAMERA and RECORD_AUDIO are among the requested permissions. So at least two indices matter. I want a case that refuses each index on its own and expects the same toast and finishing state every time.

I won't hard-code the index of CAMERA or RECORD_AUDIO, because the order of the request is the activity's business. Instead the new test launches once to learn how many permissions are requested. For each index it launches a fresh activity and refuses only that one. A fresh activity per index matters. Once an activity is finishing, answering it again would prove nothing.

The latest-toast check has a trap in a loop. ShadowToast.getTextOfLatestToast keeps returning the previous iteration's toast. From the second index on, the toast assertion would pass even if that refusal showed nothing. So the shared helper calls ShadowToast.reset() after the launch and before it answers the request. The toast read afterwards then belongs to the answer alone. This also keeps any toast the launch itself might show from leaking into the result.

The opposite case is missing entirely. Nothing answers the request with every result granted and checks that the screen survives. A handler that finished on any answer would pass every existing test. The new case grants everything through the same helper. It asserts that the activity is not finishing and that the latest toast is not the splash_agree_permission text. I use assertNotEquals rather than assertNull. A full grant probably moves on to other work, such as the captcha request, and that work might legitimately toast something else. I only want to rule out the refusal message.

For the helper I considered reusing the denied test's inline code three times. The array setup, reset and answer would then be copied into every case, so I pull them into one private static method, launchAndAnswer. It takes the index to refuse, or a GRANT_ALL sentinel of -1 for a full grant. That sentinel can never be a valid array index. I leave the existing denied test as it stands. Its assertions and comment stay true, and the new loop strictly widens what it proves. The sentinel lives as a constant at the top of the class so the call sites read by name.

For one example, suppose two permissions are requested. Today the only test builds results of {0, -1}. The new loop also builds {-1, 0} and expects splash_agree_permission and isFinishing true for both arrays. The full-grant case sends {0, 0} and expects isFinishing false.

The launcher test saves "zhangsan" under "account" before building the screen, then checks that the account refills and the password stays empty. The complementary start is a first install with nothing saved. Both fields should then be empty rather than showing a stale value or a placeholder. The new test builds LoginActivity without saving anything and expects "" in both etAcount and etPassword. This relies on preferences being clean at the start of each test. Robolectric probably resets shared preferences per test, and TestSupport may clear them as well. The existing tests already seem to rely on that, so I take it as given.

On the FlatMap side, the single success test builds one FlatMap<String>, applies it once to a 200 "ok" and checks that the interceptor list holds exactly "ok". A FlatMap is presumably kept and reused for every call of a given request type. That makes reuse the realistic case. An implementation that cleared its interceptors after the first call, or cached the first body, would slip through.

I sharpen that test in place by applying the same instance again to a 200 "again". The caller must get "again" and the interceptor list must read "ok", "again". With the present lines the list is only ever checked after one call. With the new lines it is checked after two, and the earlier assertion stays exactly where it was.

addInterceptor returns the FlatMap itself; the existing test assigns its result to a FlatMap<String>. That signals chaining, and chaining implies several interceptors can be registered. A separate case adds two. Each records a labelled copy of the body, so a 200 "ok" must leave the list as "first ok", "second ok". That pins that every interceptor runs and that they run in the order they were added. If the second call replaced the first interceptor, the list would hold only "second ok" and the test would fail. I write the lambdas with string concatenation, so the case compiles whether the interceptor parameter is typed as the body type or as Object.

A last small case applies a FlatMap with no interceptor at all to a 200 "ok" and expects "ok". That guards the bare path that plain requests take. The 204 assertion on BaseResp stays untouched.

Finally, the file's opening comment enumerates what the tests cover. It would now undersell them, so I extend it. It should mention the empty fresh-install fields, the full answer to the permission request (any single refusal closes, a full grant keeps the screen open), and FlatMap reuse and multiple interceptors. The imports gain assertFalse and assertNotEquals, placed in alphabetical order among the static JUnit imports. Every other call the new cases make is already used in the class, or is ShadowToast.reset from the Robolectric shadow the file already imports.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for what the login screen does at launch and for how FlatMap passes on
- * successful responses. Launch tests build LoginActivity directly and check the refilled account,
- * the camera and microphone request, the captcha image and the meeting server default; the others
- * cover a denied permission, a start through open, the offline path and FlatMap's success cases.
+ * successful responses. Launch tests build LoginActivity directly and check the refilled account
+ * (or empty fields on a fresh install), the camera and microphone request, the captcha image and
+ * the meeting server default; the others cover the answer to the permission request (any single
+ * refusal closes the screen, a full grant keeps it open), a start through open, the offline path
+ * and FlatMap's success cases, including reuse of one instance and several interceptors.
  */
 package cn.velnelix.conference;
 
 import static cn.velnelix.conference.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestSupport {
 
+    /** Passed to launchAndAnswer to grant every requested permission. */
+    private static final int GRANT_ALL = -1;
+
     @Test
     public void launcherFillsSavedAccountAsksPermissionsAndShowsCaptcha() {
         // Saved before the screen exists, so the launch itself must read it back.
@@ -63,6 +70,15 @@
     }
 
     @Test
+    public void freshInstallLeavesBothFieldsEmpty() {
+        // Nothing is saved under "account", so there is nothing to refill.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.etAcount)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
     public void deniedPermissionToastsAndClosesTheScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -75,6 +91,28 @@
 
         assertEquals(activity.getString(R.string.splash_agree_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPermissionRefusedAloneClosesTheScreen() {
+        int count = shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get())
+                .getLastRequestedPermission().requestedPermissions.length;
+        for (int denied = 0; denied < count; denied++) {
+            LoginActivity activity = launchAndAnswer(denied);
+
+            assertEquals("refusing permission " + denied,
+                    activity.getString(R.string.splash_agree_permission), ShadowToast.getTextOfLatestToast());
+            assertTrue("refusing permission " + denied, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScreenOpen() {
+        LoginActivity activity = launchAndAnswer(GRANT_ALL);
+
+        // Other work may toast after a grant, but never the refusal message.
+        assertNotEquals(activity.getString(R.string.splash_agree_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,10 +144,46 @@
         FlatMap<String> text = new FlatMap<String>(String.class).addInterceptor(saved::add);
         assertEquals("ok", text.apply(Response.success(200, "ok")).blockingFirst());
         assertEquals(Arrays.asList("ok"), saved);
+        // The same FlatMap serves later calls too, and the interceptor sees each of them.
+        assertEquals("again", text.apply(Response.success(200, "again")).blockingFirst());
+        assertEquals(Arrays.asList("ok", "again"), saved);
 
         // 204 No Content is a success with nothing in it.
         BaseResp empty = (BaseResp) new FlatMap<BaseResp>(BaseResp.class).apply(Response.success(204, "")).blockingFirst();
         // The empty 204 body still yields a BaseResp, with msg left null.
         assertNull(empty.msg);
     }
+
+    @Test
+    public void everyAddedInterceptorSeesTheBodyInOrder() throws Exception {
+        List<String> seen = new ArrayList<>();
+        FlatMap<String> text = new FlatMap<String>(String.class)
+                .addInterceptor(body -> seen.add("first " + body))
+                .addInterceptor(body -> seen.add("second " + body));
+
+        assertEquals("ok", text.apply(Response.success(200, "ok")).blockingFirst());
+        assertEquals(Arrays.asList("first ok", "second ok"), seen);
+    }
+
+    @Test
+    public void withoutInterceptorsTheBodyStillReachesTheCaller() throws Exception {
+        assertEquals("ok", new FlatMap<String>(String.class).apply(Response.success(200, "ok")).blockingFirst());
+    }
+
+    /**
+     * Launches a fresh login screen and answers its permission request, refusing only the
+     * permission at index denied, or none for GRANT_ALL. Toasts from the launch are cleared first,
+     * so the latest toast afterwards comes from the answer.
+     */
+    private static LoginActivity launchAndAnswer(int denied) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        if (denied != GRANT_ALL) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return activity;
+    }
 }
